A sport summary hands out every figure as text, so any screen that wants to add, compare or chart distance, frequency or kcal has to parse the strings itself and decide what to do with missing or malformed ones. Let the summary supply its numeric figures as numbers, including the total and average distance for running, walking, riding and free activity, and the share of the distance that each activity takes. A missing or unreadable figure must stay distinguishable from a real zero. The existing text accessors, and the date and time, stay as they are.

The class is a holder. Its opening comment says that nothing is parsed, validated or computed, and the comment above frequency goes further: callers needing arithmetic must parse the text and handle null or non-numeric values. So the gap is documented, and the cost falls on every consumer. Anyone who wants a bar for running against riding, or a kcal sum, has to write the same conversion and choose a policy for bad text, and two screens can easily choose differently.

The obvious shortcut is to change the fields to double. I reject it. The setters take String and the getters return String, and callers rightly rely on that. The objects are probably also filled by a JSON mapper, because this type is held as a field called data, with its own getter, in another class of the package whose name marks it as an API response. A field type change would turn one odd value into a failed mapping, and it would lose the producer's formatting. The text stays the stored truth and numbers are read from it on demand.

The next question is what an unreadable value should yield. Returning 0 is tempting for display, but it makes a missing distance look like a day without movement, which is exactly the distinction worth keeping. A boxed Double with null moves the problem to an unboxing crash. Throwing would force a try block around each figure. I settle on NaN: it stays a plain double, it carries through arithmetic without pretending to be a measurement, and a caller can test it with Double.isNaN and show whatever placeholder it likes.

The conversion belongs in one private helper, toNumber, so the policy exists once. It returns NaN for null, lets Double.parseDouble do the reading, and turns NumberFormatException into NaN. parseDouble also accepts the word Infinity and overflows very large figures to an infinite value. Neither is a usable distance, so infinite results become NaN as well. Surrounding whitespace is tolerated by parseDouble, so I need no trimming of my own.

For the standalone figures I add distAsNumber, frequencyAsNumber and kcalAsNumber next to the accessors they relate to. The names deliberately lack the get prefix. Some mappers derive properties from getters, and a getter called something like getDistNumber could then turn up as an extra property, possibly with a NaN value that JSON cannot express. I have not settled which mapper is in use, so the safe choice is to add neither a getter-shaped method nor an instance field.

The eight per-activity figures are a different case. Eight more methods with nearly identical names would work, but a chart wants to loop over the activities, and it cannot loop over method names. The fields already form a two-way grid: running, walking, riding and free on one side, total and average on the other. A small nested enum, Activity, names the first side, and distanceOf and averageOf pick the matching text for it. The constants follow the order in which the fields are declared, so a loop over Activity.values() gives a predictable order.

shareOf builds on that. It divides one activity's distance by the sum of the four activity distances. I considered dividing by dist instead, since it reads like the overall total, but nothing in the class ties dist to the four parts: they are all set independently, and they may not even use the same unit. Summing the four parts makes the shares of the readable distances add up to 1, apart from rounding, whenever there is some distance and none of the figures is negative.

Take a summary with rundist "3.0", walkdist "1.0", ridedist "0" and freedist never set. Today the getters return those three strings and null, and the caller does the rest. With the new methods, distanceOf gives 3.0, 1.0, 0.0 and NaN. The sum is 4.0, so shareOf gives 0.75 for RUN, 0.25 for WALK, 0.0 for RIDE and NaN for FREE. The ride that covered nothing and the distance that was never reported stay apart, while the string getters return exactly what they return now.

Take a second one where rundist is "3,5" with a decimal comma and walkdist is "2.0", with the other two unset. getRundist still returns "3,5". distanceOf(Activity.RUN) gives NaN, because parseDouble accepts only a point. The walking share then becomes 1.0, since only readable distances enter the sum. That is a judgement call: the alternative is to void every share as soon as one part is missing, which would blank the whole breakdown for a user who simply never rides. A caller that wants the stricter reading can check distanceOf for each activity first. I do not guess at comma formats, because "1,234" could mean two very different numbers.

The sum needs care at its edges. If all four are zero or unreadable, the total is 0 and a division would give NaN or worse, so I return NaN explicitly. Negative text such as "-1" is readable, and distanceOf reports it as it stands, because hiding it would be validation that nobody asked for. In the share, though, a negative part would push other activities above 1, so only positive parts enter the sum and a negative distance has a share of NaN. Writing the check as a negated "at least zero" catches the negative case and NaN together.

Time and date stay text only. Nothing here says whether time is a count of minutes, a count of seconds or a clock-style string, and a numeric reading that works for one format and yields NaN for another would be a trap. The same restraint applies to units: the new methods return the number in whatever unit the producer used, and the comment on distAsNumber says so, so that nobody takes it for a conversion.

Averages are read, never derived. The field comment already warns that totals and averages can disagree when they are set inconsistently, and that remains true. Computing an average here would need to know what it is an average over, which the holder does not know. I extend that comment to say that averageOf reads the stored text and does not recompute it. The opening comment and the one on frequency both become false otherwise, so they change too.

Passing null as the activity fails in the switch with a NullPointerException, which I find right for a programming mistake, as opposed to bad data. The default branch is there because the compiler demands a result on every path, and it throws an IllegalArgumentException naming the constant, so a later fifth activity that is not wired up fails loudly and does not silently report NaN.

Tests should pin the boundary between zero and unknown: "0" gives 0.0, while null, the empty string, "--" and "Infinity" give NaN. Each Activity constant should be checked against its own field with four distinct values, for totals and for averages, because a swapped pair is the likeliest slip. For shares, the 0.75, 0.25, 0.0 and NaN example covers the main path, and an empty summary and one with a negative distance cover the rest. If the mapper does turn out to use getters, a round trip showing no additional properties would be worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one sport summary: thirteen string fields and a list of sportdata records, each
- * with a getter and setter. Nothing is parsed, validated or computed, so numeric values keep
- * whatever text format the producer gave them, and every field is null until set.
+ * with a getter and setter. The setters neither parse nor validate, so numeric values keep
+ * whatever text format the producer gave them, and every field is null until set. The numeric
+ * readings (distAsNumber, distanceOf and so on) are worked out from that text on each call and
+ * give NaN where it is missing or not a number.
  */
 package com.zallalin.watches.strings;
 
@@ -11,6 +13,13 @@
 
 public class SportTyperes {
     /**
+     * The activities a summary splits its distance by, in the order of the fields below.
+     */
+    public enum Activity {
+        RUN, WALK, RIDE, FREE
+    }
+
+    /**
      * Fields are package-private, so classes in this package can read or write them without going
      * through the accessors.
      */
@@ -20,8 +29,8 @@
     String time;
 
     /**
-     * Held as text like the others; callers needing arithmetic must parse it and handle null or
-     * non-numeric values.
+     * Held as text like the others; frequencyAsNumber reads it for arithmetic and gives NaN for
+     * null or non-numeric values.
      */
     String frequency;
     String kcal;
@@ -32,7 +41,8 @@
     String freedist;
     /**
      * The averages are stored apart from the totals above; no code here derives one from the
-     * other, so they can disagree if set inconsistently.
+     * other, so they can disagree if set inconsistently. averageOf reads the stored text and does
+     * not recompute it.
      */
     String rundistavg;
     String walkdistavg;
@@ -56,6 +66,14 @@
         this.dist = dist;
     }
 
+    /**
+     * The distance as a number, in whatever unit the producer used, or NaN if it is missing or
+     * not a number. Not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public double distAsNumber() {
+        return toNumber(dist);
+    }
+
     public String getTime() {
         return time;
     }
@@ -72,6 +90,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The frequency as a number, or NaN if it is missing or not a number.
+     */
+    public double frequencyAsNumber() {
+        return toNumber(frequency);
+    }
+
     public String getKcal() {
         return kcal;
     }
@@ -80,6 +105,13 @@
         this.kcal = kcal;
     }
 
+    /**
+     * The kcal figure as a number, or NaN if it is missing or not a number.
+     */
+    public double kcalAsNumber() {
+        return toNumber(kcal);
+    }
+
     public String getRundist() {
         return rundist;
     }
@@ -112,6 +144,44 @@
         this.freedist = freedist;
     }
 
+    /**
+     * The total distance of one activity, or NaN if it is missing or not a number.
+     */
+    public double distanceOf(Activity activity) {
+        switch (activity) {
+            case RUN:
+                return toNumber(rundist);
+            case WALK:
+                return toNumber(walkdist);
+            case RIDE:
+                return toNumber(ridedist);
+            case FREE:
+                return toNumber(freedist);
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * The share of one activity, from 0 to 1, in the sum of the four activity distances. Missing,
+     * unreadable and negative distances are left out of the sum and have a share of NaN, as has
+     * every activity when the sum is zero.
+     */
+    public double shareOf(Activity activity) {
+        double total = 0;
+        for (Activity each : Activity.values()) {
+            double part = distanceOf(each);
+            if (part > 0) {
+                total += part;
+            }
+        }
+        double distance = distanceOf(activity);
+        if (!(distance >= 0) || total == 0) {
+            return Double.NaN;
+        }
+        return distance / total;
+    }
+
     public String getRundistavg() {
         return rundistavg;
     }
@@ -145,6 +215,24 @@
     }
 
     /**
+     * The stored average distance of one activity, or NaN if it is missing or not a number.
+     */
+    public double averageOf(Activity activity) {
+        switch (activity) {
+            case RUN:
+                return toNumber(rundistavg);
+            case WALK:
+                return toNumber(walkdistavg);
+            case RIDE:
+                return toNumber(ridedistavg);
+            case FREE:
+                return toNumber(freedistavg);
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
      * Returns the same list object given to setRecords, so changes made through it are seen by
      * every holder of this instance; null until set.
      */
@@ -156,5 +244,20 @@
         this.records = records;
     }
 
+    /**
+     * Anything but a finite number gives NaN, so that it cannot pass for a real zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
